Simplify the repository handling in the serviceable unit task. The same loop that checks a list of locations is written out three times in the validation step, and the settings output has two copies of the loop that lists repositories. The code that opens the p2 repositories also supports a set of extra locations that is always passed in empty. Someone changing how locations are checked, listed or opened has to find and match every copy. Each rule should be stated once and the unused path should go. Checks, messages, their order and the log output must stay as they are.

The validation step walks three lists one after another: fArtRepos, fMetaRepos and fCIC. For each one it takes an iterator, casts each element to URLOrDirType, calls validate() on it, and throws a BuildException with the status message when the status matches IStatus.ERROR. The three bodies are the same character for character; only the list differs. That is one rule written three times.

The settings output has the same trouble on a smaller scale. For fMetaRepos and then fArtRepos it tests whether the list has any entries, logs a heading, and logs each URI behind five spaces. Only the heading text and the list change between the two blocks.

The third awkward spot is in the methods that build the two locators. Both initArtifactLocator and initMetadataLocator take a URI array named additional, guard it against null, add its length to the initial list capacity, and loop over it to open sources. Yet initFromP2 hands each of them new URI[0], and even carries a comment explaining that the arrays are empty so that only the configured repositories are opened. The loops over additional therefore never run a single pass from there.

The cost of all this is in maintenance rather than in wrong results. If the rule about which statuses block the task ever changes, three places must change together, and missing one would give artifact and metadata locations different treatment without any compile error. The dead loops are worse to read, because they suggest a second source of locations that a reader has to rule out by going back to the caller.

For validation I pull the loop into a private method, validateLocations, which takes the list and throws just as the inline code does. The validation step then calls it with fArtRepos, fMetaRepos and fCIC, in that order. The order matters: when both an artifact location and a metadata location are bad, the artifact one is reported today, and that has to remain so. The existing comment about each group stopping at the first ERROR still describes the three calls, so I leave it where it stands.

Take an example with one good artifact location and two metadata locations, where the first metadata status is a warning and the second is an error with the message "Bad location". Under the present lines the artifact loop finishes quietly, the metadata loop passes the warning because it does not match IStatus.ERROR, and the second entry throws a BuildException reading "Bad location". Under the new lines the first call returns, the second call passes the warning and throws the same exception with the same text, and the call for fCIC is never reached. That is identical.

I consider joining the three lists into one and looping once, which would avoid a method. It would need a temporary list just to be iterated, and it blurs the idea of groups that the comment describes. A small method taking a list is plainer, and it fits the raw ArrayList fields the code already uses. I keep the parameter as a raw ArrayList and the explicit Iterator with a cast, since introducing generics or a different loop form here would be a separate matter of style.

For the settings output I add dumpRepositories, taking the heading and the list. It returns straight away when the list is empty, so no heading appears without entries under it, which is what the size() > 0 tests guarantee now. The two heading strings stay at the call sites, where they read naturally beside the other settings being logged.

As a concrete case, suppose there is one metadata repository whose URI is file:/repo/meta and no artifact repository. Today the log gets "P2 Metadata Repositories:" followed by the URI indented by five spaces, and nothing at all about artifacts because the second size test fails. With the new method the first call logs those same two lines and the second call returns at its size check. With both lists empty, neither version logs anything from this part.

For the locators I drop the additional parameter, the null guard and the loop that depends on it. The initial capacity becomes simply the size of the configured list. With two artifact repositories the present expression gives 2 + 0, so 2, and the new one also gives 2; capacity only affects allocation in any case, never contents. The iterator over fArtRepos or fMetaRepos that follows the removed block stays, so the configured repositories are opened in the order they are listed.

An alternative would be to keep the parameter and route both the extra and the configured locations through one shared opening helper. That would remove the repetition inside each method, but it would preserve an option that initFromP2 never uses, and it would keep a comment whose only job is to explain why the option is switched off. Merging the artifact and metadata methods themselves is also tempting, but they call different session methods and produce different source types, so a common version would need an extra abstraction for two short methods. I leave them separate.

Some comments have to move with the code. The one in initArtifactLocator says the list is sized for additional plus configured locations and that additional URIs are opened first; both statements become false, so I cut them and keep the part about contains() leaving each equal source in once, in first-seen order. The comment in initFromP2 about empty arrays goes with the arrays it explains. Its two calls now pass only the session.

As for compatibility, every method whose signature changes is private, so no build file and no other class can depend on it, and if some other call to the old two-argument forms existed inside the class, the compiler would point it out. The setters and add methods that the build tool uses are not involved. The URI type is still needed, because dumpRepositories goes through getURI() and the opening loops probably do too, so the imports should not need attention.

A test worth having would pin the order and the text: with an erroneous entry in each of the three lists, the exception should carry the artifact message; with only the fCIC entry bad, it should carry that one; and with warnings only, validation should pass. A second test could capture the logged settings for empty, one-entry and two-entry lists and check headings, indentation and order. The locator methods would need a session to exercise, so a check that the configured repositories are opened once each, in order, probably belongs in a broader run of the task.

@@ -117,30 +117,9 @@
 			throw new BuildException("You must specify the output parameter.");
 		// Each group stops at the first location whose status matches ERROR; warnings do not block
 		// the task.
-		Iterator iter = this.fArtRepos.iterator();
-		while (iter.hasNext())
-		{
-			URLOrDirType ref = (URLOrDirType)iter.next();
-			IStatus s = ref.validate();
-			if (s.matches(IStatus.ERROR))
-				throw new BuildException(s.getMessage());
-		}
-		iter = this.fMetaRepos.iterator();
-		while (iter.hasNext())
-		{
-			URLOrDirType ref = (URLOrDirType)iter.next();
-			IStatus s = ref.validate();
-			if (s.matches(IStatus.ERROR))
-				throw new BuildException(s.getMessage());
-		}
-		iter = this.fCIC.iterator();
-		while (iter.hasNext())
-		{
-			URLOrDirType ref = (URLOrDirType)iter.next();
-			IStatus s = ref.validate();
-			if (s.matches(IStatus.ERROR))
-				throw new BuildException(s.getMessage());
-		}
+		validateLocations(this.fArtRepos);
+		validateLocations(this.fMetaRepos);
+		validateLocations(this.fCIC);
 		// A unit id is needed only when no IES report is given.
 		if ((this.fIESFile == null) && (this.fUnitId == null))
 			throw new BuildException("You must specify the servicableunitid attribute when generating from P2 reposities.");
@@ -148,6 +127,18 @@
 			throw new BuildException("The supplied existingConfig file does not exist.");
 	}
 
+	private void validateLocations(ArrayList locations) throws BuildException
+	{
+		Iterator iter = locations.iterator();
+		while (iter.hasNext())
+		{
+			URLOrDirType ref = (URLOrDirType)iter.next();
+			IStatus s = ref.validate();
+			if (s.matches(IStatus.ERROR))
+				throw new BuildException(s.getMessage());
+		}
+	}
+
 	private ServiceableUnitConfig initconfig(IP2ArtifactSession session, ServiceableUnitConfig existingConfig, RepositoryGroup cicGuide) throws CoreException
 	{
 		if (this.fIESFile != null)
@@ -157,31 +148,18 @@
 
 	private ServiceableUnitConfig initFromP2(IP2ArtifactSession session, ServiceableUnitConfig existing, RepositoryGroup cicGuide) throws CoreException
 	{
-		// Empty arrays, so only the configured repositories are opened.
-		initMetadataLocator(session, new URI[0]);
-		initArtifactLocator(session, new URI[0]);
+		initMetadataLocator(session);
+		initArtifactLocator(session);
 
 		RawP2ConfigGenerator p2Gen = new RawP2ConfigGenerator(this.fMetaLocator, this.fArtLocator, cicGuide, this.fLogger, this.fDefFeatureRestrict, this.fDefPlugRestrict, this.fAddVersions, this.fGroupFeatures);
 		return p2Gen.generate(this.fUnitId, this.fDefVer, existing, session, null);
 	}
 
-	private void initArtifactLocator(IP2ArtifactSession session, URI[] additional) throws CoreException
-	{
-		// Sized for additional plus configured locations. Additional URIs are opened first, and
+	private void initArtifactLocator(IP2ArtifactSession session) throws CoreException
+	{
 		// contains() keeps a source out when an equal one is already listed, so the aggregate sees
 		// each source once, in first-seen order.
-		ArrayList opened = new ArrayList(this.fArtRepos.size() + (additional == null ? 0 : additional.length));
-		if (additional != null)
-		{
-			for (int i = 0; i < additional.length; i++)
-			{
-				this.fLogger.logInfo("Opening P2 artifact repository:");
-				this.fLogger.logInfo("     " + additional[i].toString());
-				IP2ArtifactSource src = session.openExistingArtifactSource(additional[i], new ANTLoggingProgressMonitor(this));
-				if (!opened.contains(src))
-					opened.add(src);
-			}
-		}
+		ArrayList opened = new ArrayList(this.fArtRepos.size());
 		Iterator iter = this.fArtRepos.iterator();
 		while (iter.hasNext())
 		{
@@ -198,20 +176,9 @@
 		this.fArtLocator = new AggregateArtifactLocator(srcs, false);
 	}
 
-	private void initMetadataLocator(IP2Session session, URI[] additional) throws CoreException
-	{
-		ArrayList opened = new ArrayList(this.fMetaRepos.size() + (additional == null ? 0 : additional.length));
-		if (additional != null)
-		{
-			for (int i = 0; i < additional.length; i++)
-			{
-				this.fLogger.logInfo("Opening P2 metadata repository:");
-				this.fLogger.logInfo("     " + additional[i].toString());
-				IP2MetadataSource src = session.openExistingMetadataSource(additional[i], new ANTLoggingProgressMonitor(this));
-				if (!opened.contains(src))
-					opened.add(src);
-			}
-		}
+	private void initMetadataLocator(IP2Session session) throws CoreException
+	{
+		ArrayList opened = new ArrayList(this.fMetaRepos.size());
 		Iterator iter = this.fMetaRepos.iterator();
 		while (iter.hasNext())
 		{
@@ -383,26 +350,8 @@
 		this.fLogger.logInfo("Default Servicable Unit Version: " + this.fDefVer);
 		this.fLogger.logInfo("Default feature restriction: " + (this.fDefFeatureRestrict ? "restricted" : "unrestricted"));
 		this.fLogger.logInfo("Default plugin restriction: " + (this.fDefPlugRestrict ? "restricted" : "unrestricted"));
-		if (this.fMetaRepos.size() > 0)
-		{
-			this.fLogger.logInfo("P2 Metadata Repositories:");
-			Iterator iter = this.fMetaRepos.iterator();
-			while (iter.hasNext())
-			{
-				URLOrDirType t = (URLOrDirType)iter.next();
-				this.fLogger.logInfo("     " + t.getURI().toString());
-			}
-		}
-		if (this.fArtRepos.size() > 0)
-		{
-			this.fLogger.logInfo("P2 Artifact Repositories:");
-			Iterator iter = this.fArtRepos.iterator();
-			while (iter.hasNext())
-			{
-				URLOrDirType t = (URLOrDirType)iter.next();
-				this.fLogger.logInfo("     " + t.getURI().toString());
-			}
-		}
+		dumpRepositories("P2 Metadata Repositories:", this.fMetaRepos);
+		dumpRepositories("P2 Artifact Repositories:", this.fArtRepos);
 		// The existing configuration path is logged only when that file is present on disk.
 		if ((this.fExisting != null) && (this.fExisting.exists()))
 		{
@@ -411,6 +360,19 @@
 		}
 	}
 
+	private void dumpRepositories(String heading, ArrayList repos)
+	{
+		if (repos.size() == 0)
+			return;
+		this.fLogger.logInfo(heading);
+		Iterator iter = repos.iterator();
+		while (iter.hasNext())
+		{
+			URLOrDirType t = (URLOrDirType)iter.next();
+			this.fLogger.logInfo("     " + t.getURI().toString());
+		}
+	}
+
 	public void setDoFeatureGrouping(boolean value)
 	{
 		fGroupFeatures = value;
